The carousel wraps when swiped forwards, but it opens on page 0, so nothing comes before the first image and the user cannot swipe backwards. Callers need a page index near the middle of the range that still shows the first image.

With more than one image, getCount reports Integer.MAX_VALUE and instantiateItem shows image position % mImageViews.size(). The wrap therefore only works in one direction. A pager starts at page 0, and there is no page -1, so from the first image the user can only swipe forwards. Callers can avoid this by starting the pager somewhere in the middle of the range. That page has to be a multiple of the image count so the first image still shows, and every caller would have to work that number out for itself.

The adapter already owns both the virtual count and the modulo mapping, so it is the right place to compute the start page. I am adding a public method, getStartPosition. It takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the image count. I could instead change getCount or shift the index inside instantiateItem. Either would alter what existing callers get for a given page index, and the intent here is to leave current behaviour untouched. With zero or one image, getCount returns the real size, and instantiateItem indexes mImageViews by position directly. So in that case the start must be 0. Any other value would be out of range, or would fail when there are no images at all.

Some examples. Integer.MAX_VALUE / 2 is 1073741823. With three images that value is already a multiple of three, so the start is 1073741823, and 1073741823 % 3 = 0 shows the first image. With four images the remainder is 3, so the start is 1073741820, which is also image 0. Today a caller that starts at page 0 sees image 0 but has no earlier page. From the new start, page 1073741819 shows image 3 with four images, so swiping backwards works. With one image the method returns 0, the same page the pager uses today.

The class header comment describes the wrapping, so I am extending it to say where to start the pager for two-way swiping. A test should check three things: getStartPosition % size is 0 for several sizes, it stays below getCount, and it is 0 for zero or one image.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of prepared ImageViews as a carousel and, when clicks are enabled, opens a
  * full-screen image viewer. With more than one image, getCount reports Integer.MAX_VALUE and
- * instantiateItem maps each page to position modulo the image count, so swiping wraps around. With
+ * instantiateItem maps each page to position modulo the image count, so swiping wraps around. Page 0
+ * has no page before it, so callers that want to swipe backwards from the first image should start
+ * the pager at getStartPosition(). With
  * zero or one image, the count is the real size. A click launches ImagePagerActivity with the URL
  * list passed to the constructor.
  */
@@ -72,6 +74,20 @@
 				: Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns a page near the middle of the virtual range that shows the first image, so the
+	 * carousel can be swiped backwards as well as forwards from where it starts. With zero or one
+	 * image this is 0.
+	 */
+	public int getStartPosition() {
+		int size = mImageViews.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
